The web service task only understands GET, PUT and DELETE. A request built with the POST method is silently ignored: nothing is sent and the caller's callback receives a null result, with no status or error to explain it. The task should also send POST requests, with the same optional UTF-8 body handling that PUT gets, so services that create resources through POST can be reached.

Today doInBackground compares the request's method name against "GET", "PUT" and "DELETE", one after another. Any other name matches no branch, so serviceResult stays null. The callback is still set from the request, so onPostExecute runs it with null. For a POST request that means no network call at all, and a caller that checks the status sees nothing. The put method builds the body: it skips it when the text is null or blank after trimming, otherwise wraps it in a StringEntity with "UTF-8", and returns an Error result if encoding fails. POST needs exactly that behaviour, only on a different request type.

I could copy put into a post method and change HttpPut to HttpPost. That would duplicate the body block and its error handling, which then has to stay in sync. Both HttpPut and HttpPost extend HttpEntityEnclosingRequestBase, and that type carries setEntity. So I move the body block into one private helper that takes that base type, sets the optional entity and then calls baseRequest. put and post each log their own line and pass a fresh request to the helper. This keeps PUT's observable behaviour identical: the same log text, the same blank-body rule, the same Error result on an encoding failure, and the same baseRequest path. The helper and HttpPost need two new imports, next to the existing method imports.

In doInBackground the new "POST" branch sits alongside the others and passes getUrl, getRequestHeaders and getBody, the way the PUT branch already does. Matching stays exact and case-sensitive like the existing comparisons, so "post" in lower case or "PATCH" still fall through to null. The comment that says an unmatched method name leaves the result null remains true. Nothing else changes. Cancellation, the status-code mapping and the timeouts all live in executeRequest, and POST reaches it through baseRequest unchanged. Callers that build tasks through the container with only a context are unaffected.

Take a request with method "POST", a URL and the body {"qty":2}. Under the present lines nothing is sent and the callback receives null. Under the new lines an HttpPost with a UTF-8 entity holding that text goes out. A 201 response yields a result with status Done and the response text, and a 404 yields NotFound with an error reading "HTTP Code:404; Message:" followed by the reason phrase. A POST whose body is "   " sends no entity, just as PUT does today. A PUT with the same body still produces a UTF-8 StringEntity on an HttpPut.

A test should pin down four things. A POST reaches the server with the expected body and Content-Type charset. A blank POST body sends no entity. PUT still sends its body unchanged. An unsupported method such as "PATCH" still hands null to the callback.

@@ -26,7 +26,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -92,6 +94,10 @@
                 serviceResult = put(serviceRequestDetails.getUrl(),
                         serviceRequestDetails.getRequestHeaders(),
                         serviceRequestDetails.getBody());
+            } else if ("POST".equals(serviceRequestDetails.getHttpMethodName())) {
+                serviceResult = post(serviceRequestDetails.getUrl(),
+                        serviceRequestDetails.getRequestHeaders(),
+                        serviceRequestDetails.getBody());
             } else if ("DELETE".equals(serviceRequestDetails.getHttpMethodName())) {
                 serviceResult = delete(serviceRequestDetails.getUrl(),
                         serviceRequestDetails.getRequestHeaders());
@@ -168,8 +174,35 @@
                                       final ArrayList<NameValuePair> requestHeaders,
                                       final String body) {
         Logger.verbose(TAG, "New Put Request: " + url);
-        final HttpPut request = new HttpPut(url);
-
+
+        return requestWithBody(new HttpPut(url), requestHeaders, body);
+    }
+
+    /**
+     * Perform a simple post with an optional body.
+     *
+     * @param url The URL.
+     * @return The service result with the response.
+     */
+    private ServiceResult<String> post(final String url,
+                                       final ArrayList<NameValuePair> requestHeaders,
+                                       final String body) {
+        Logger.verbose(TAG, "New Post Request: " + url);
+
+        return requestWithBody(new HttpPost(url), requestHeaders, body);
+    }
+
+    /**
+     * Sets the optional UTF-8 body on the request and executes it.
+     *
+     * @param request        The request.
+     * @param requestHeaders The request headers.
+     * @param body           The body, ignored when null or blank.
+     * @return The service result with the response.
+     */
+    private ServiceResult<String> requestWithBody(final HttpEntityEnclosingRequestBase request,
+                                                  final ArrayList<NameValuePair> requestHeaders,
+                                                  final String body) {
         // Setting the body
         if (body != null && body.trim().length() > 0) {
             try {
